A start session can fill fields and press buttons, but it cannot check anything. A script can only report that something went wrong when a label it wants to act on is missing. There is no way to say "after this press, the screen must show Saved" or "the error text must be gone". Any other surprise shows up only in the printed screens, and someone has to read them.

I want steps that check what the screen shows. One passes only if some window shows a given text. The other passes only if no window does. A failed check should stop the run the same way a failed fill or press does.

Today runStep knows two kinds, fill and press. Anything else ends in a StepFailure with the message "Unknown step (use fill:Label=value or press:Label): " followed by the step. run catches that failure, prints which step failed, prints the outcome and rethrows. So the failure path for a step already does everything a check needs: a clear message, the outcome, and a thrown failure that marks the session as failed. What is missing is a step kind whose only job is to look.

I add two kinds. In expect:Text, the step fails unless something on screen shows the text. In absent:Text, the step fails if something does. Both are assertions about the same view trees that fill and press search. I treat them as one feature rather than two, because a script that checks for a success message usually also wants to check that an error message is gone.

For finding the text I follow press's search order. There are two passes, exact and then substring, and each pass goes over every root from roots() and every view from visibleViews. Views whose visibility is not VISIBLE are skipped with their whole subtree, so a hidden error label does not count as shown. That is what absent needs. The matching goes through the existing matches helper, which trims and lowercases the view's text and rejects an empty label. That keeps "expect:saved" behaving like "press:saved" would.

One deliberate difference from fill and press concerns fields. press skips EditText so a typed value is never taken for a button's label, and fill matches a field only by hint or description. For a check, a field's current text is exactly the kind of thing someone wants to verify, for example after a fill. So the lookup matches text(view) on every view, fields included, plus the content description, plus an EditText's hint. The view found is printed with line(view).trim(), which for a field gives the describeField form with hint and value. The output then says precisely what satisfied the check.

I considered folding the negation into a single kind, such as a leading "!" in the argument. That would make "!" unusable as the first character of a real text unless it were escaped. The step splitter already uses a backslash for a literal semicolon, and a second escaping rule inside the argument would be confusing. Two named kinds are plainer. They also fit the existing style of the default message, which lists the kinds a user can write.

An empty argument needs care. matches returns false for an empty label. expect:"" would then fail with a puzzling "Nothing shows" message, and absent:"" would silently pass every time. Neither is useful. So runStep rejects a blank argument for both kinds up front with a StepFailure that shows the expected form, much as fill rejects a step without '='. The argument is trimmed before use, as press trims its label. A bare "expect" with no colon keeps today's behaviour: the kind is the whole step, not lowercased, and it reaches the default branch only if it is not exactly "expect". If it is exactly "expect", its argument is "" and the new blank check fails it.

When expect finds nothing, the failure message should help the user fix the script, the way fill lists field labels and press lists pressable labels. So I add a listing of what is shown: the trimmed text and the content description of every visible view in every window, plus field hints, each quoted. They go into a TreeSet so the list is sorted and free of duplicates, and the list is "none" when empty, matching the other two listings. When absent fails, the message names the view that matched, using its line.

Timing needs no new code. run calls settle after the launch and after every step, so by the time an expect or absent step runs, the screen has already been polled until it held still or the ten-second cap passed. The check therefore looks at the settled result of the previous step. settle and printScreen still run after a check step that passes. The printed screen is the same one the check saw, which is a little redundant but keeps the step numbering and output shape uniform. Toasts are not views in these trees, so a check does not see them. I leave that out rather than match against the list of all shown toasts, because that list holds toasts from earlier steps too and would make absent unreliable.

Take the steps "press:Save;expect:Saved". Today the second step prints "Step 2 failed: Unknown step (use fill:Label=value or press:Label): expect:Saved", then the outcome, and the run throws. With the change, if the screen shows a text view "Saved link", the exact pass finds nothing, the substring pass matches, and the output is Found "Saved link". If nothing matches, the output is "Nothing shows "Saved". Shown: ..." with the sorted quoted texts. For "absent:Error" with a visible text "Error: no point", the substring pass matches. The step fails with "Error" is shown: followed by "Error: no point" in quotes. absent therefore refuses substring matches too, which is the stricter reading and the one a user checking for a vanished message wants.

Besides the switch and the new lookup and listing methods, two comments change. The class javadoc's description of start.steps lists the new forms and what they do, since users type those names. The header comment, which says steps find views by label with exact matches before substring ones, now also says that expect and absent use the same search only to check what is shown. The default failure text now names all four kinds. That is the one message a caller would see change for input that still fails as an unknown step.

A test should pin down several cases. expect passes on an exact match and on a substring match. It matches a filled field's value, and it fails on a view whose parent is hidden. absent fails on a substring match and passes when the text appears nowhere. A blank argument fails both kinds. The unknown-step message lists all four kinds.

@@ -3,7 +3,8 @@
  * rendering of its screen. start registers map data with a local server and keeps it open while
  * run builds the intent, registers viewer packages, launches the activity, then alternates settle
  * and printScreen around each step from start.steps. Steps find views by label through roots and
- * visibleViews, trying exact matches in every window before substring matches; screen and dump
+ * visibleViews, trying exact matches in every window before substring matches, whether to act
+ * on them or, for expect and absent, only to check what is shown; screen and dump
  * turn the same view trees into indented lines. The activity field must be set before any screen,
  * step or outcome method runs, and toastsShown keeps each toast printed once across screens.
  */
@@ -67,7 +68,9 @@
  * <li>{@code start.action}: intent action (default SEND with a text, VIEW with data, else MAIN)</li>
  * <li>{@code start.data}: the intent's URI</li>
  * <li>{@code start.text}: EXTRA_TEXT, sent as text/plain</li>
- * <li>{@code start.steps}: {@code fill:Label=value;press:Label;...} ({@code \;} for a semicolon)</li>
+ * <li>{@code start.steps}: {@code fill:Label=value;press:Label;expect:Text;absent:Text;...}
+ * ({@code \;} for a semicolon); expect fails unless some window shows the text, absent fails
+ * if one does</li>
  * <li>{@code start.app}: {@code PACKAGE[=what,...];...}, apps to install first, each viewing what it
  * names: {@code geo}, {@code google.navigation}, {@code google.streetview}, {@code magicearth} links
  * and {@code gpx} files (default {@code geo,gpx})</li>
@@ -297,8 +300,23 @@
             case "press":
                 press(argument.trim());
                 break;
+            case "expect":
+            case "absent": {
+                // A blank text would never match, so expect would always fail and absent always
+                // pass; both reject it instead.
+                String wanted = argument.trim();
+                if (wanted.isEmpty()) {
+                    throw new StepFailure("An " + kind + " step is " + kind + ":Text, not: " + step);
+                }
+                if (kind.equals("expect")) {
+                    expect(wanted);
+                } else {
+                    absent(wanted);
+                }
+                break;
+            }
             default:
-                throw new StepFailure("Unknown step (use fill:Label=value or press:Label): " + step);
+                throw new StepFailure("Unknown step (use fill:Label=value, press:Label, expect:Text or absent:Text): " + step);
         }
     }
 
@@ -455,6 +473,41 @@
         throw new StepFailure("Nothing pressable labelled \"" + label + "\". Pressable: " + pressableLabels());
     }
 
+    private void expect(String label) {
+        View found = shown(label);
+        if (found == null) {
+            throw new StepFailure("Nothing shows \"" + label + "\". Shown: " + shownLabels());
+        }
+        System.out.println("Found " + line(found).trim());
+    }
+
+    private void absent(String label) {
+        View found = shown(label);
+        // Any match fails, a substring one too, so a message that merely changed wording still
+        // counts as shown.
+        if (found != null) {
+            throw new StepFailure("\"" + label + "\" is shown: " + line(found).trim());
+        }
+        System.out.println("Not shown: " + quote(label));
+    }
+
+    /** The first visible view showing label, exact matches in any window before substring ones. */
+    private View shown(String label) {
+        for (boolean exact : new boolean[] {true, false}) {
+            for (View root : roots()) {
+                for (View view : visibleViews(root)) {
+                    // Unlike fill and press, a field's current text counts, so a filled value can
+                    // be checked; its hint counts as well.
+                    if (matches(text(view), label, exact) || matches(view.getContentDescription(), label, exact)
+                            || view instanceof EditText && matches(((EditText) view).getHint(), label, exact)) {
+                        return view;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     private static boolean matches(CharSequence value, String label, boolean exact) {
         // An empty label never matches, nor does a view with no text.
         if (value == null || label.isEmpty()) {
@@ -517,6 +570,27 @@
         return labels.isEmpty() ? "none" : String.join(", ", labels);
     }
 
+    private String shownLabels() {
+        // Every text, description and hint on screen, sorted and without duplicates, so a failed
+        // expect step lists what it could have matched.
+        TreeSet<String> labels = new TreeSet<>();
+        for (View root : roots()) {
+            for (View view : visibleViews(root)) {
+                if (!text(view).isEmpty()) {
+                    labels.add(quote(text(view)));
+                }
+                CharSequence description = view.getContentDescription();
+                if (description != null && description.length() > 0) {
+                    labels.add(quote(description.toString()));
+                }
+                if (view instanceof EditText && ((EditText) view).getHint() != null && ((EditText) view).getHint().length() > 0) {
+                    labels.add(quote(((EditText) view).getHint().toString()));
+                }
+            }
+        }
+        return labels.isEmpty() ? "none" : String.join(", ", labels);
+    }
+
     /** The views under root that are shown, in tree order. */
     private static List<View> visibleViews(View root) {
         List<View> views = new ArrayList<>();
